When several entries are moved at once in the dual list box, whether chosen ones or all of them, they arrive on the other side in reverse order: A, B, C shows up as C, B, A. If a list holds equal entries, a chosen entry can even be left behind.

Moved entries should keep the order they had, in both directions, and every chosen entry should move unless the other list already holds an equal one. What has just moved should end up selected and scrolled into view in the receiving list, replacing the selection there, so a move can be checked or reversed immediately.

The reversal comes from two choices that are harmless separately. Both array versions of adicionaItem and removeItem, and both adicionaTudo and removeTudo, walk from the highest index down to zero. Each step hands one index to a single-object method, which takes the object out of its model and calls addElement on the other one. The last object in the source is therefore the first to be appended, and the block comes out back to front.

The backward walk is there for a reason. Once an object is removed, everything after it shifts down by one, so a forward walk over the original indices would soon read the wrong objects. Going backwards keeps the lower indices valid, at the price of the order. Simply flipping the loops would swap a cosmetic fault for a real one, so the direction cannot change on its own.

Take a left list of A, B, C, D, an empty right list, and a move of everything. Today adicionaTudo visits 3, 2, 1, 0 and the right list reads D, C, B, A. I want it to read A, B, C, D, with indices 0 to 3 selected. A partial move shows the same thing: with A, B, C on the left, X on the right and indices 0 and 2 chosen, the result today is X, C, A, and it should be X, A, C with indices 1 and 2 selected.

The backward walk is also not quite safe. The single-object method reads the object at an index but removes it with removeElement, which takes the first equal object. If the list contains equal entries, the removal can happen below the current index, and the indices still to be visited are then off by one.

Here is that case in values. The left list is A, B, A, the right is empty, and indices 1 and 2 are chosen. Today index 2 gives A, removeElement drops the A at the front, and the left list becomes B, A. Index 1 now gives A instead of B, the right list already contains A, and the method returns. B was chosen and never moves.

The cure for both faults is to stop depending on indices once anything has changed. I read all the chosen objects into an array while the source is untouched, then move them front to back by object. In the example above the array holds B and A; both move, the right list reads B, A and the left keeps one A. An object array is enough for this, since the number of indices is known up front, and it needs no new import.

I considered keeping the backward walk and inserting each object at a fixed position in the target, which would also restore the order. It would rely on an insert method of SerializableListModel that these lines never call, and it would leave the equal-entries fault in place. Reading first needs only size, elementAt, contains, removeElement and addElement, all of which are already in use here.

The two directions are mirror images today, with the same checks written twice. Since each rule would otherwise have to be stated twice again, I put the move into one method that takes the source model, the target model, the JList showing the target and the indices. The array versions of adicionaItem and removeItem stay as the two named directions, and the two move-all methods build the full run of indices and go through them. The single-object methods have no further purpose once nothing moves one index at a time. They are private, so no other class can depend on them.

The duplicate rule has to survive exactly. An object the target already contains is neither added nor taken out of the source, and that holds within one move as well: moving all of A, B, A gives A, B on the right and leaves one A on the left, as it does now. One subtle shift remains. When two equal but distinct instances are moved together, the earlier one now arrives, where today it is the later one. As they are equal, I regard that as acceptable and more natural, but it is a difference.

Selection follows easily from the same structure. The size of the target before the loop is the index of the first arrival, provided addElement appends, which it probably does given its name. After the loop, everything from there to the end is what just moved, so one interval describes it. Setting that interval replaces whatever was selected in the target, which is deliberate: pressing the opposite button should send back this block and nothing older. That reversal still appends at the end, so entries do not return to their former positions among those that stayed.

If every chosen object is already in the target, the size does not change and the interval would be empty. In that case I leave the target's selection alone, because clearing it would suggest something had happened. For scrolling, I ask for the last index and then the first, so a short block is fully visible and a long one shows its beginning. The closing repaint of both lists stays as it is.

Bounds need a moment of thought. Today a negative index or an empty source is silently ignored, while an index past the end reaches elementAt. I keep the early return for an empty source. The negative check can go, because selected indices are never negative and the generated run starts at zero. An index past the end still goes to elementAt, but now before anything has moved, so a failure there cannot leave half a block transferred.

Selecting entries in the left list after a removal will notify whatever listens to that list's selection. If the add button follows that selection, it should become enabled, which is the right state for sending the block back. I also assume both lists allow a multiple selection; that still has to be checked where the lists are set up, since a single-selection list would keep only one entry of the interval.

A test should drive the buttons and look at the models and the JList selections. It should pin the order for a full move and for a move with gaps in both directions, the A, B, A case with indices 1 and 2, a move where one chosen entry already exists on the other side and must stay put, and a move where nothing transfers and the target's selection is unchanged. Adding a block and then removing it straight away should show that exactly that block returns, in order.

@@ -24,7 +24,9 @@
  * A component which allows for the transfer of objects between two
  * lists. The component has two listboxes, each with a title, and
  * four buttons. The buttons allow movement of selected or all values
- * between lists.
+ * between lists. Values moved together keep their relative order, are
+ * placed at the end of the receiving list and become its selection, so
+ * that the opposite button can send them straight back.
  *
  */
 
@@ -220,7 +222,8 @@
 
 	/**
 	 * This method is invoked when an action Occurs.  It handles the
-	 * four buttons and moves Objects between the two JLists.
+	 * four buttons and moves Objects between the two JLists.  The moved
+	 * Objects are left selected in the JList that receives them.
 	 * 
 	 * @param e  Action event occurred
 	 */
@@ -239,90 +242,99 @@
 	}
 
 	/**
-	 * Moves the Object at the (zero based) index in the source list
-	 * to the target list of values.
-	 * 
-	 * @param index  the index of the source object
-	 */
-	private void adicionaItem( int index ){
-		// Negative indices and an empty source are ignored. An index past the end is not checked
-		// and elementAt will throw.
-		if(index < 0 || opcoes.size() <= 0) return;
-		Object ma = opcoes.elementAt(index);
-		// An object already on the right is neither moved nor removed from the left, so duplicates
-		// are never created.
-		if(selecionados.contains(ma)) return;
-		// removeElement removes the first equal object, not necessarily the one at index.
-		opcoes.removeElement(ma);
-		selecionados.addElement(ma);
-	}
-
-	/**
-	 * Moves the Object at the (zero based) index in the target list
-	 * back to the source list of values.
-	 * 
-	 * @param index  the index of the target object
-	 */
-	private void removeItem( int index ){
-		if(index < 0 || selecionados.size() <= 0) return;
-		Object ma = selecionados.elementAt(index);
-		if(opcoes.contains(ma)) return;
-		selecionados.removeElement(ma);
-		opcoes.addElement(ma);
-	}
-
-	/**
-	 * Moves the Objects at the given indeces in the source list to the target list of values.
-	 * 
-	 * @param indices  array of indeces to add to the list of destinations
-	 */
-	private void adicionaItem( int[] indices ){
-		// traverse the list backwards
-		for(int i=indices.length-1; i>=0; i--) {
-			adicionaItem(indices[i]);
+	 * Moves the Objects at the given (zero based) indices from one
+	 * model to the end of the other, keeping the order they have in
+	 * the first. The moved Objects become the selection of the
+	 * receiving list and are scrolled into view.
+	 * 
+	 * @param origem  the model the objects are taken from
+	 * @param destino  the model the objects are added to
+	 * @param listaDestino  the JList that shows destino
+	 * @param indices  the indices of the objects in origem, in ascending order
+	 */
+	private void transfere( SerializableListModel origem,
+							SerializableListModel destino,
+							JList listaDestino,
+							int[] indices )
+	{
+		// An empty source is ignored. An index past the end is not checked and elementAt will
+		// throw, before anything has been moved.
+		if(origem.size() <= 0) return;
+
+		// Read every object before the first one moves: each removal shifts the objects behind
+		// it, so the indices are only valid while the source is untouched.
+		Object[] itens = new Object[indices.length];
+		for(int i=0; i<indices.length; i++) {
+			itens[i] = origem.elementAt(indices[i]);
+		}
+
+		int primeiro = destino.size();
+		for(int i=0; i<itens.length; i++) {
+			// An object already in the target is neither moved nor removed from the source, so
+			// duplicates are never created.
+			if(destino.contains(itens[i])) continue;
+			// removeElement removes the first equal object, not necessarily the one that was read.
+			origem.removeElement(itens[i]);
+			destino.addElement(itens[i]);
+		}
+
+		// The moved objects are the ones from primeiro on. When nothing was moved, the selection
+		// of the receiving list stays as it was.
+		int ultimo = destino.size()-1;
+		if(ultimo >= primeiro) {
+			listaDestino.setSelectionInterval(primeiro, ultimo);
+			// The end goes first, so that the start is what shows when the block does not fit.
+			listaDestino.ensureIndexIsVisible(ultimo);
+			listaDestino.ensureIndexIsVisible(primeiro);
 		}
 		listaDir.repaint();
 		listaEsq.repaint();
 	}
 
 	/**
+	 * Returns the indices of all Objects in a model, in ascending order.
+	 * 
+	 * @param lista  the model to be covered
+	 * @return one index for each object in the model
+	 */
+	private int[] todosIndices( SerializableListModel lista ){
+		int[] indices = new int[lista.size()];
+		for(int i=0; i<indices.length; i++) {
+			indices[i] = i;
+		}
+		return indices;
+	}
+
+	/**
+	 * Moves the Objects at the given indeces in the source list to the target list of values.
+	 * 
+	 * @param indices  array of indeces to add to the list of destinations
+	 */
+	private void adicionaItem( int[] indices ){
+		transfere(opcoes, selecionados, listaDir, indices);
+	}
+
+	/**
 	 * Moves the Objects at the given indeces in the target list back to the source list of values.
 	 * 
 	 * @param indices  array of indeces to remove from the list of destinations
 	 */
 	private void removeItem( int[] indices ){
-		// traverse the list backwards
-		for(int i=indices.length-1; i>=0; i--) {
-			removeItem(indices[i]);
-		}
-		listaDir.repaint();
-		listaEsq.repaint();
+		transfere(selecionados, opcoes, listaEsq, indices);
 	}
 
 	/**
 	 * Moves all elements in the source list to the target list.
 	 */
 	private void adicionaTudo(){
-		// traverse the list in reverse order
-		int size = opcoes.size();
-		for(int i=size-1; i>=0; i--){
-			adicionaItem(i);
-		}
-		listaDir.repaint();
-		listaEsq.repaint();
+		adicionaItem(todosIndices(opcoes));
 	}
 
 	/**
 	 * Moves all elements in the target list back to the source list.
 	 */
 	private void removeTudo(){
-		// traverse the list in reverse order
-		int size = selecionados.size();
-		for(int i=size-1; i>=0; i--){
-			removeItem(i);
-		}
-		listaDir.repaint();
-		listaEsq.repaint();
+		removeItem(todosIndices(selecionados));
 	}
 	
 	/**
